Highlighting a search match in a subtask title finds the match in a lowercased copy of the title and then colors that position in the original. The two can differ. Some characters change length when lowercased, such as a capital dotted I. In that case the highlight lands on the wrong characters, or the row crashes because the range runs past the end of the title. Under a Turkish default locale, plain matches such as "film" in "FILM" are missed entirely.

Matching should stay case-insensitive but behave the same in every locale. The highlight must always cover the matched characters of the title as shown. A placeholder row bound while a search is active must not fail.

The row highlights a search match in two places. One is the end of setSubtask, when a title is first bound. The other is exitEditMode, when an edited title is written back to upperText. Both work the same way. They lowercase the title and the search text with String.toLowerCase(), take indexOf on the lowercased copy, and use that index, plus searchText.length(), as the span range on a SpannableString built from the original title.

That only works if lowercasing keeps every character at its position and keeps the length unchanged, and it does not. toLowerCase() with no argument uses the default locale, and some characters expand when lowercased. U+0130, the capital I with a dot, becomes "i" followed by a combining dot, two chars, in any non-Turkish locale. Take the title "İstanbul", eight chars, and the search "bul". The lowercased copy has nine chars, so indexOf returns 6, and the span goes from 6 to 9 on an eight-char string. setSpan then throws IndexOutOfBoundsException, from setSubtask while the list binds or from exitEditMode when the user finishes typing. If the title is long enough for the range to fit, the highlight is silently shifted one character to the right.

The locale is a problem even without expansion. With a Turkish default locale, "FILM".toLowerCase() gives "fılm" with a dotless i, while "film" stays "film". So a search the user plainly expects to match highlights nothing. A case-insensitive comparison of user text should not depend on the device language in this way.

There is a smaller gap in setSubtask. For a null subtask the row builds a fresh Tables.T_SUBTASK and never assigns its title, so N_TITLE is probably null there. With a non-empty searchText, the else branch calls toLowerCase() on it and throws. Today the list adapter binds rows with a null search text, so this is latent. Still, the method takes the parameter and should accept it for a placeholder.

The fix is to find the match on the original title itself and not on a transformed copy. String.regionMatches(true, i, searchText, 0, length) compares char by char with case folding of single characters, with no locale involved. If it succeeds at position i, the range i to i + length lies inside the title by construction, because the loop only tries positions where i + length <= text.length(). That removes the crash, the shift and the Turkish miss together. I considered passing a fixed locale such as Locale.ROOT to toLowerCase(). That fixes the Turkish case but not the length change, since the root locale still expands U+0130, so the offset mismatch would remain.

Both call sites duplicate the same span-building block, and both have the same flaw. So I am moving the logic into one private helper that takes the title and returns the CharSequence to display. It returns the text unchanged when the title or searchText is empty, or when nothing matches. Otherwise it returns a SpannableString with the same two spans as today: StyleSpan(Typeface.BOLD) and a ForegroundColorSpan with the same dark and light theme colors, using SPAN_EXCLUSIVE_EXCLUSIVE. Both call sites become a single upperText.setText(...) call, and the comments that describe the highlight are reworded to match. The helper reads the searchText field, which both callers already use, since setSubtask assigns it before the highlight. The imports stay in use inside the helper, so none change.

Behaviour that callers rely on stays the same. With an empty or null searchText, setText receives the same title as before, including null for an empty placeholder. Only the first match is highlighted, as now. "Buy Milk" with the search "milk" still gives a bold, colored range from 4 to 8, because regionMatches with ignoreCase treats 'M' and 'm' as equal at position 4. "İstanbul" with "bul" now gives the range 5 to 8, which covers exactly "bul", and no exception. Under a Turkish default locale, "FILM" with "film" now matches at 0 to 4, where before nothing was highlighted.

There are a few edge cases to check. A search longer than the title never enters the loop and returns the plain text. A match at the very end of the title is allowed because the bound is <= and not <. Characters whose case mapping needs more than one char, such as "ß" against "SS", simply do not match. That is the same result as before, and it is never wrong and never out of range. Surrogate pairs are compared as two chars. They match only when both halves match, so a range can never split a pair.

A test should pin down several things. The "İstanbul"/"bul" case should bind through setSubtask without throwing and have its spans at 5 to 8. The "Buy Milk"/"milk" range should stay 4 to 8 after exitEditMode. A Turkish default locale should still match "FILM" with "film". And setSubtask(null, ..., "x") should leave the placeholder text empty without throwing.

@@ -284,21 +284,9 @@
 				swipeLayout.setSwipeEnabled(true);
 				microphoneButton.setVisibility(GONE);
 
-				if (TextUtils.isEmpty(searchText)) {
-					upperText.setText(text);
-				} else {
-					// Matching is case-insensitive: for text "Buy Milk" and search "milk", index
-					// is 4, and characters 4 to 8 become bold and colored.
-					int index = text.toLowerCase().indexOf(searchText.toLowerCase());
-					if (index != -1) {
-						SpannableString string = new SpannableString(text);
-						string.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						string.setSpan(new ForegroundColorSpan(MainApplication.isDarkThemeActive() ? 0xFFF0B36F : 0xFF2563EB), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						upperText.setText(string);
-					} else {
-						upperText.setText(text);
-					}
-				}
+				// Matching is case-insensitive: for text "Buy Milk" and search "milk", characters
+				// 4 to 8 become bold and colored.
+				upperText.setText(highlightSearch(text));
 
 				// Only a changed title is written back; the check icon is refreshed, the subtask
 				// is passed to subtaskSaver.onSubtaskRemoved, and the row stops counting as new.
@@ -347,6 +335,35 @@
 		}
 	}
 
+	/**
+	 * Returns text with the first case-insensitive match of searchText set in bold and colored,
+	 * or text unchanged when there is no search, no text or no match. Characters are compared one
+	 * by one on the original text, so the highlighted range always lies inside it, whatever the
+	 * default locale.
+	 */
+	private CharSequence highlightSearch(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+			return text;
+		}
+
+		int length = searchText.length();
+		int index = -1;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, length)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return text;
+		}
+
+		SpannableString string = new SpannableString(text);
+		string.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		string.setSpan(new ForegroundColorSpan(MainApplication.isDarkThemeActive() ? 0xFFF0B36F : 0xFF2563EB), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return string;
+	}
+
 	public Tables.T_SUBTASK getSubtask() {
 		return subtask;
 	}
@@ -429,20 +446,9 @@
 
 		}
 
-		if (TextUtils.isEmpty(searchText)) {
-			upperText.setText(this.subtask.N_TITLE);
-		} else {
-			// The same case-insensitive highlight as in exitEditMode, applied to the bound title.
-			int index = this.subtask.N_TITLE.toLowerCase().indexOf(searchText.toLowerCase());
-			if (index != -1) {
-				SpannableString string = new SpannableString(this.subtask.N_TITLE);
-				string.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(new ForegroundColorSpan(MainApplication.isDarkThemeActive() ? 0xFFF0B36F : 0xFF2563EB), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				upperText.setText(string);
-			} else {
-				upperText.setText(this.subtask.N_TITLE);
-			}
-		}
+		// The same case-insensitive highlight as in exitEditMode, applied to the bound title; an
+		// empty placeholder title is shown as it is.
+		upperText.setText(highlightSearch(this.subtask.N_TITLE));
 
 		// The last row hides its trailing path lines.
 		if (isLast) {
